The "resend link" on the email verification screen can be tapped again and again. Every tap shows the progress dialog and sends another verification email, even if one went out seconds earlier. This leaves inboxes with several competing links, and the auth service probably answers rapid repeats with an error dialog.

After a successful send, the link should be unavailable for a minute. During that minute it should show how many seconds remain, then return to its normal underlined label. A failed send should not start this wait, so the user can retry at once.

Today the resend link is built once in `initializationView`. That code wraps the `R.string.aID1429` text in a `SpannableString` with an `UnderlineSpan` over its whole length and sets it on `mtv_resend_link`. In `onClick`, the `R.id.tv_resend_link` case calls `Utils.showProgressDialog` and then `verifyEmailLink`. That method sends the email asynchronously, and the handler's case 1 (success) or case 2 (error, with a dialog) hides the progress dialog again. Nothing records that a send just happened. A second tap therefore does exactly what the first did, and so does a tenth.

The cause is simply that the screen has no notion of a recent send. The fix belongs in this fragment, because the fragment owns both the link view and the success signal. I want a short cooldown that begins only when the handler receives message 1. While it runs, the link is disabled and its label shows the remaining seconds. When it ends, the link returns to the plain underlined label and becomes tappable again.

For the timing I will use `android.os.CountDownTimer`. It lives in the platform package the file already imports from, it ticks on the main thread, and it gives me both per-second ticks and a finish callback. I could post delayed runnables to the existing `handler`, but that handler is an anonymous `Handler` subclass whose `handleMessage` is keyed on `what` values 1 and 2. Mixing a self-reposting countdown into it would make it harder to read. A single nullable `mResendTimer` field also works as the "cooling down" flag: non-null means a countdown is running. That spares me a separate boolean that could drift out of step with it.

The underlined label has to be redrawn every second with a different suffix. I will therefore move the spannable construction out of `initializationView` into a small helper that takes the seconds left. With zero it produces exactly what the present code produces: the resource text, underlined from 0 to its length. With a positive value it appends " (n)" before underlining. `initializationView` then calls the helper with 0, so the first rendering is unchanged. The `mysClickHere` span next to it stays as it is, because it has nothing to do with resending.

Two guards block repeat sends. `setEnabled(false)` on `mtv_resend_link` stops normal touch clicks. `performClick` from accessibility services still calls the listener, though, so the `tv_resend_link` case also breaks out early when `mResendTimer` is non-null. That early break also means the progress dialog is never shown for an ignored tap, which matters: nothing would ever hide it, because no send would complete.

Only case 1 starts the cooldown. Case 2 still hides the dialog and shows the error text, and leaves the link alone, so the user can retry straight away after a failure. The handler is invoked directly from the task's complete listener. That listener runs on the main thread, so starting a `CountDownTimer` there is safe. The send can also finish after the user has left the screen. Because `setResendLinkText` calls `getResources()`, the start method first checks `isAdded()` and `getView()` and does nothing when the fragment is detached or its view is gone.

The timer must not outlive the view. I will override `onDestroyView`, call `super.onDestroyView()`, cancel any running timer and clear the field. Otherwise `onTick` could keep rewriting a stale `TextView`, or `onFinish` could call `getResources()` on a detached fragment. One consequence is that leaving the screen and coming back resets the cooldown. That is acceptable, since reaching the screen again already takes deliberate navigation. Persisting the timestamp in `PrefData` would also change what `logoutFromApp` has to carry across `clearWholePreference`, which I want to avoid.

For the displayed number, `onTick` receives `millisUntilFinished` values slightly below whole seconds. A value such as 59985 should read as 60, not 59. I round up with `(millisUntilFinished + 999) / 1000`. The first label, set before the timer starts, uses `RESEND_COOLDOWN_MS / 1000`, which is 60 for a 60000 ms cooldown with 1000 ms ticks. Both values go in named constants next to the other fields.

Take an example. Today, a successful tap followed by another tap ten seconds later shows the progress dialog twice and sends two emails. The link keeps its plain underlined text throughout. After the change, the first tap succeeds and the link becomes disabled, reading the resend text followed by " (60)" and then counting down. The second tap at ten seconds does nothing: no dialog and no send. At sixty seconds the label goes back to the bare underlined text and the link is enabled again. Now suppose the first tap fails. Today and after the change alike, the dialog is hidden and the error message is shown. After the change, the link also stays enabled with its normal label, so a retry is possible immediately.

A test should cover three things. After a successful send completes, `tv_resend_link` is disabled and a further `performClick` triggers neither a second `sendEmailVerification` nor the progress dialog. After advancing the main looper's clock by the cooldown, the link is enabled again and its text equals the plain `aID1429` string. After a failed send, the link stays enabled with its original text. The existing register and sign-in tests only check that this fragment is the current one, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -68,6 +69,16 @@
      * all use this instance.
      */
     private FirebaseAuth mAuth= FireBaseInstance.getAuth();
+    /**
+     * How long the resend link stays disabled after a successful send, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Non-null while the resend cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +113,8 @@
         mlayout_back_login=mRootView.findViewById(R.id.layout_back_login);
         mtv_welcome_text=mRootView.findViewById(R.id.tv_welcome_text);
         mtv_resend_link=mRootView.findViewById(R.id.tv_resend_link);
-        SpannableString mysSpannableString=new SpannableString(getResources().getString(R.string.aID1429));
-        // The underline covers the whole string, from index 0 to its length.
-        mysSpannableString.setSpan(new UnderlineSpan(),0,mysSpannableString.length(),0);
-        mtv_resend_link.setText(mysSpannableString);
+        // Zero seconds left means no countdown, so the plain underlined label is shown.
+        setResendLinkText(0);
         SpannableString mysClickHere=new SpannableString(getResources().getString(R.string.aID1427));
         mysClickHere.setSpan(new UnderlineSpan(),0,mysClickHere.length(),0);
         mClickHere.setText(mysClickHere);
@@ -144,6 +153,11 @@
                 checkStatusEmailVerification();
                 break;
             case R.id.tv_resend_link:
+                // A send went out recently, so further taps are ignored until the countdown on
+                // the link runs out.
+                if (mResendTimer != null) {
+                    break;
+                }
                 // Shown before the asynchronous send starts. Handler cases 1 and 2 hide it once
                 // the send completes.
                 Utils.showProgressDialog(getActivity());
@@ -166,6 +180,56 @@
         ((BaseActivityLoginRegister)getActivity()).setCurrentFragmentTag("verification_fragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown must not keep updating a view that no longer exists.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Sets the underlined resend label. A positive value appends the remaining seconds in
+     * brackets.
+     */
+    private void setResendLinkText(long secondsLeft) {
+        String text = getResources().getString(R.string.aID1429);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        SpannableString mysSpannableString=new SpannableString(text);
+        // The underline covers the whole string, from index 0 to its length.
+        mysSpannableString.setSpan(new UnderlineSpan(),0,mysSpannableString.length(),0);
+        mtv_resend_link.setText(mysSpannableString);
+    }
+
+    private void startResendCooldown() {
+        // The send may finish after the user has left this screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mtv_resend_link.setEnabled(false);
+        setResendLinkText(RESEND_COOLDOWN_MS / RESEND_TICK_MS);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendLinkText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mtv_resend_link.setEnabled(true);
+                setResendLinkText(0);
+            }
+        }.start();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
@@ -174,6 +238,8 @@
             switch (msg.what){
                 case 1:
                     Utils.hideProgressDialog();
+                    // Only a successful send starts the cooldown, so a failure can be retried.
+                    startResendCooldown();
                 break;
                 case 2:
                     Utils.hideProgressDialog();
